The HTML content sync handles several failures quietly or misleadingly. A `last-modified` header that does not parse ends the per-file checks partway through, yet the sync date can still advance, so the unchecked files are skipped until the server date moves again. The same happens when listing the bundled assets fails partway. A missing or error indicator page is logged as "No Internet Connection" or as a bare parse error, and download failures never say which file failed. Afterwards the user still sees a plain "Updated N files" toast, even when some content failed to sync.

The sync keeps one flag, `mAllDownloaded`, that decides whether `onPostExecute` stores the server date. Every failure has to clear it, or a file that was never checked is treated as current until the indicator date changes again. Reading the failure paths with that in mind, two of them let a failure through without clearing the flag.

The first is in `checkFileForUpdate`. It parses the `last-modified` header with a Joda formatter. For text that does not match the pattern, `parseDateTime` throws `IllegalArgumentException`, which is unchecked. The method only catches `MalformedURLException` and `IOException`, so the exception escapes into the loop in `getHtmlFilesForUpdate`. That loop's `catch (Exception e)` prints the stack trace and returns the names gathered so far. Nothing clears `mAllDownloaded`.

Take assets a.html, b.html and c.html, where a.html is newer on the server and b.html comes back with an ISO date in its header. Today a.html is picked, b.html throws, and c.html is never checked. The count is 1, a.html downloads, and the server date is stored. From then on c.html and b.html are compared against that new date. With the change, b.html's parse error is caught inside `checkFileForUpdate`, logged with its name, and clears the flag. The loop then goes on to c.html. The date is not stored, so the next run checks everything again.

I catch the parse error per file rather than relying on the outer catch. The outer catch cannot know which file failed, and it cannot resume the loop. I still make the outer catch clear the flag and log, because an exception there means the rest of the asset list went unchecked. A `MalformedURLException` in `checkFileForUpdate` also means a file went unchecked, so it now clears the flag as well, consistent with the `IOException` branch's own comment. Each of these catches now logs the file name, which the bare `printStackTrace` never did.

The second group of problems is in `areAnyFilesUpdated`, and they are about the messages. It calls `getInputStream` directly. For an HTTP error response, `HttpURLConnection` throws a `FileNotFoundException` or an `IOException`, which lands in the branch logging "IO EXCEPTION (No Internet Connection)". A 404 for the indicator page is therefore reported as a connectivity problem. I read the response code first and, if it is not `HTTP_OK`, log the code and URL and return false. The outcome is the same as today, a false return that shows no toast, and the `finally` still disconnects. A real network failure still throws from `getResponseCode` and keeps its existing message.

If no line contains the keyword, `updateDateString` stays empty. The existing comment says the parse then fails and the generic `IllegalArgumentException` branch logs it. That yields a formatter message about invalid format for an empty string, which says nothing about what is actually missing. I check for the empty string explicitly, log that no update date was found on the indicator page, and return false. I also rewrite that comment, because it would otherwise describe the empty case wrongly. The catch still covers a date in the wrong pattern, whether from the page or from preferences.

In `doInBackground` the per-file catches clear the flag but log nothing about which file failed, and a failed `renameTo` is completely silent. I add a log with the file name and exception message to both catches, plus one for the rename naming both paths. I keep the existing "****** ERROR" prefix used by the non-200 branch so they read alike in logcat.

The user-facing side is `onPostExecute`. Today it toasts "Updated %d files" whenever the count is positive, even if the flag is false. It shows nothing when the count is zero because every check failed, right after the earlier "Checking for updated content..." toast. A zero count with the flag cleared can only come from failed checks or a failed listing, since `areAnyFilesUpdated` never touches the flag. So I widen the condition to `result > 0 || !mAllDownloaded` and pick the message from the two values. A clean run keeps "Updated %d files" exactly. Failed checks with nothing picked say the content could not be checked and will be tried again. A partial failure reports the count found and says some content will be retried. Storing the date stays inside `if (mAllDownloaded)`. Inside the widened block that condition still implies a positive count, so the comment about `mDateString` stays true. The zero-count comment is updated to say the silent case is the one where the flag is still set.

Nothing a caller sees changes in type. `doInBackground` still returns the picked count, and the preference key and stored date format are untouched. When the indicator says there is nothing new, or the indicator check itself fails, `onPostExecute` shows no toast, as before.

A test should use a stubbed server that sends an unparseable `last-modified` for one asset. It should check that later assets are still requested, that the flag ends false, and that no date is written. It should also check that a 404 on the indicator returns false without a toast, and that a page without the keyword does the same.

@@ -142,14 +142,20 @@
                         // If the rename fails, the `.part` file stays behind and any older copy is
                         // left as it was.
                         if (!tempFile.renameTo(outputFile)) {
+                            Log.d(TAG, "****** ERROR Unable to replace " + outputFile
+                                    + " with downloaded copy " + tempFile);
                             mAllDownloaded = false;
                         }
                     }
                 } catch (MalformedURLException e) {
                     mAllDownloaded = false;
+                    Log.d(TAG, "****** ERROR Malformed URL for file " + filename + ": "
+                            + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
                     mAllDownloaded = false;
+                    Log.d(TAG, "****** ERROR Unable to download file " + filename + ": "
+                            + e.getMessage());
                     e.printStackTrace();
                 }  finally {
                     // `bufferedWriter.close()` has already closed `outputStream` on success;
@@ -181,9 +187,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         Log.d(TAG, "Number of HTML Content files updated: " + result);
-        // A zero count means no update was found or the check failed, so nothing is stored and no
-        // toast is shown.
-        if (result > 0) {
+        // A zero count with the flag still set means no update was found or the indicator check
+        // failed, so nothing is stored and no toast is shown. A cleared flag with a zero count
+        // means every file check failed, which the user is told about.
+        if (result > 0 || !mAllDownloaded) {
             if (mAllDownloaded) {
                 // With `apply()` the preference is written asynchronously; `mDateString` was set
                 // in `areAnyFilesUpdated` whenever the count is above zero.
@@ -193,12 +200,20 @@
                         .apply();
             }
 
+            String message;
+            if (mAllDownloaded) {
+                message = String.format(Locale.US, "Updated %d files", result);
+            } else if (result == 0) {
+                message = "Unable to check content for updates; it will be checked again next time";
+            } else {
+                message = String.format(Locale.US,
+                        "Found %d updated files, but some content could not be synced; "
+                                + "it will be retried next time", result);
+            }
             if (mToast != null) {
                 mToast.cancel();
             }
-            mToast = Toast.makeText(mActivity,
-                    String.format(Locale.US, "Updated %d files", result),
-                    Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
             mToast.show();
         }
     }
@@ -223,6 +238,10 @@
                 }
             }
         } catch (Exception e) {
+            // The files after the failing one were never checked, so the sync date must not be
+            // advanced past them.
+            mAllDownloaded = false;
+            Log.d(TAG, "Error listing HTML content files for update: " + e.getMessage());
             e.printStackTrace();
         }
         return filesForUpdate;
@@ -272,12 +291,23 @@
                 return androidFileName;
             }
         } catch (MalformedURLException e) {
+            mAllDownloaded = false;
+            Log.d(TAG, "Error checking " + fileName + " for update: MALFORMED URL: "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
             // A network failure here clears the flag so the sync date is not advanced past a file
             // that was never checked.
             mAllDownloaded = false;
+            Log.d(TAG, "Error checking " + fileName + " for update: IO EXCEPTION: "
+                    + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An unreadable last-modified header leaves this file unchecked; the flag is cleared
+            // and the caller goes on to check the remaining files.
+            mAllDownloaded = false;
+            Log.d(TAG, "Error checking " + fileName + " for update: unreadable last-modified "
+                    + "header: " + e.getMessage());
         }
 
         return null;
@@ -300,6 +330,12 @@
         try {
             URL indicatorURL = new URL(repoBaseUrl() + "/" + HTML_INDICATOR_URL);
             urlConnection = (HttpsURLConnection) indicatorURL.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Error checking for updates: Response code=" + responseCode
+                        + " for " + indicatorURL);
+                return false;
+            }
             is = urlConnection.getInputStream();
             BufferedReader buffReader = new BufferedReader(
                     new InputStreamReader(new BufferedInputStream(is)));
@@ -323,8 +359,14 @@
                     .forPattern("yyyy_MM_dd")
                     .withLocale(java.util.Locale.ENGLISH)
                     .withOffsetParsed();
-            // If no keyword line was found, the server date fails to parse, and the
-            // `IllegalArgumentException` is caught below.
+            // Without a keyword line there is no server date to compare, so the check stops here
+            // with a message that says so.
+            if (updateDateString.isEmpty()) {
+                Log.d(TAG, "Error checking for updates: no update date found in " + indicatorURL);
+                return false;
+            }
+            // A date in another pattern, from the page or from preferences, fails to parse, and
+            // the `IllegalArgumentException` is caught below.
             appLastSyncDate = new LocalDate(formatter.parseDateTime(appLastSyncDateString));
             LocalDate serverLastUpdateDate = new LocalDate(formatter.parseDateTime(updateDateString));
             Log.d(TAG, "Checking for updates: Server Time Stamp: "
